An image that is first shown in a small view stays blurry when the same path is later shown in a larger one. The bitmap held in memory was sampled down for the first view, yet it is reused for any size and never replaced while it stays cached. A larger view should end up with an image loaded at the detail it needs. Until that is ready it may show the cached one, and the sharper version should then serve later requests. Views the cached image already suits must not trigger another load, and existing calls must keep working unchanged.

The memory cache is keyed by path alone, but what goes into it depends on more than the path. decodeSampledBitmap takes a width and a height, works out an inSampleSize from them and returns a reduced bitmap. Once that bitmap is stored, nothing remembers which size it was made for. displayImage only asks whether the cached value is non-null, and if so it posts that bitmap and queues nothing.

putToMemory closes the other way out. It stores a bitmap only when getFromMemory(path) is null, so even if a sharper version were decoded for the same path it would be dropped. The first view to ask for an image therefore fixes its quality until the cache evicts the entry. This matters in practice, because HotWordAdapter passes the same kind of value, entity.icon, to two different holder views, and those views are probably not always the same size.

Take a 1600 by 1200 file and assume calculateInSampleSize gives the usual ratio of source to target. A 200 by 150 view yields a sample size of 8 and a 200 by 150 bitmap. An 800 by 600 view then asks for the same path. Under the present lines it gets the cached 200 by 150 bitmap, stretched four times in each direction, and no load is queued. With the new lines the recorded 8 is compared with the 2 this view needs, the small bitmap is posted at once, and a task is queued that should decode 800 by 600 pixels.

The obvious alternative is to put the size into the cache key. I do not want that, because putToMemory is public and takes only a path and a bitmap, so code outside this class probably relies on the plain path being the key. It would also keep several copies of one image in a cache with a fixed budget, and a small view could not use a large bitmap that is already there.

Comparing the cached bitmap's pixels with the view's pixels is tempting too, but it is the wrong test. A source that is itself smaller than the view can never pass it, so every display would queue a pointless decode. A very wide banner sampled by its width has the same trouble with its height. The right question is whether decoding again for this view would use a smaller sample size, and answering it needs the source dimensions as well as the sample size used.

So decodeSampledBitmap keeps the options object from its first pass, which holds the source dimensions, stores the chosen inSampleSize in it, and records it against the resulting bitmap. The second pass gets its own fresh options carrying only that sample size. I separate the two because a real decode writes the reduced dimensions into outWidth and outHeight, which would destroy the figures needed later. The decoded pixels should be the same as today, since the sample size is computed from the same inputs.

The record hangs on the bitmap rather than on the path, because the path given to the decoder may well be a local cache file while the memory cache is keyed by the requested path. A WeakHashMap lets the entry go once nobody holds the bitmap, and the options object does not refer back to it. Bitmap uses identity for equality, so two bitmaps never share a record. Decodes probably run on pool threads while displayImage reads the map, hence the synchronized wrapper.

isDetailedEnough then runs the same calculation as the decoder, with the stored bounds and the size of the view now asking, and accepts the bitmap if its sample size is no larger than the result. In the reverse of my example, a bitmap decoded with 2 is offered to a view that needs 8. Since 2 is not larger than 8, it is posted and no task is queued, just as today. A bitmap without a record, for instance one decoded somewhere else, counts as good enough, which keeps the present behaviour for it.

putToMemory has to let the better bitmap in, or every display in the larger view would queue the same work again. It replaces an entry only when both bitmaps have a record and the new sample size is strictly smaller. That direction keeps a late result for a small view from overwriting a sharp one. The look and the store now need to be one step, because two pool threads could otherwise both see an empty slot and the coarser one could write last, so I hold the memoryCache lock around them. I do not recycle the replaced bitmap, as another view is probably still drawing it.

Posting the cached bitmap before queuing the load is deliberate. The larger view shows something immediately, as it does now, and sharpens when the result arrives. The cached message goes out before the task is queued, so it is ahead of that task's result. What a user can notice is the brief change from soft to sharp, plus the additional load.

One cost needs checking. getViewSize probably falls back to something large when a view has not been laid out yet, so such a view may ask for more detail than it finally needs and queue a load that ends with a bitmap no better than the cached one. That is wasted work, not a wrong picture, because the cached image has already been posted and putToMemory refuses the equal one. I also rely on the queued task actually decoding again instead of returning the memory entry, which is the likely behaviour but still has to be confirmed in LoadTask.

A test should decode one large file for a small target and store it, then display it in a larger view and check that the cached bitmap is posted and a task is queued. After storing the finer decode, a lookup should return it, and a further display at either size should queue nothing. It should also store the coarse bitmap after the fine one and find the fine one still there, and show that a source smaller than the view does not queue repeated loads.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps into ImageViews, with an in-memory LRU cache sized to one eighth of the heap.
- * displayImage tags the view with its path, then either posts a cached bitmap straight to the UI
- * handler or queues a LoadTask. Queuing signals poolHandler; addTask waits on poolReadySemaphore
+ * displayImage tags the view with its path, posts any cached bitmap straight to the UI handler, and
+ * queues a LoadTask when nothing is cached or the cached bitmap was sampled too coarsely for the
+ * view. Queuing signals poolHandler; addTask waits on poolReadySemaphore
  * while that handler is still null. TaskOrder decides whether the oldest or newest queued task is
  * taken next, and threadSemaphore has as many permits as the pool has threads. Decoding samples
  * the file down to the view's size, and helpers build MD5 hex keys and choose a disk cache
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -37,6 +41,12 @@
 public class ImageLoader {
   //内存缓存
   public LruCache<String, Bitmap> memoryCache;
+  /**
+   * For each bitmap decoded here, the source dimensions and the sample size it was decoded with.
+   * Keys are weak, so a record goes away together with its bitmap.
+   */
+  private final Map<Bitmap, BitmapFactory.Options> decodeBounds =
+      Collections.synchronizedMap(new WeakHashMap<Bitmap, BitmapFactory.Options>());
   //任务列表
   public LinkedList<Runnable> taskQueue;
   public static ImageLoader instance;
@@ -150,7 +160,9 @@
     if (bitmap != null) {
       //如果图片已经被缓存，将其提供给显示的结果
       postResultToUi(path, imageView, bitmap);
-    } else {
+    }
+    // A bitmap sampled for a smaller view is shown for now, but a sharper one is loaded as well.
+    if (bitmap == null || !isDetailedEnough(bitmap, imageView)) {
       //任务队列，任务添加
       addTask(createLoadTask(path, imageView, isFromCache));
     }
@@ -204,11 +216,41 @@
   }
 
   public void putToMemory(String path, Bitmap bitmap) {
-    // Stores only non-null bitmaps whose path is not cached yet; an existing entry is never
-    // replaced.
-    if (getFromMemory(path) == null && bitmap != null) {
-      memoryCache.put(path, bitmap);
-    }
+    // Stores only non-null bitmaps; an existing entry is replaced only by a bitmap that was
+    // decoded with more detail. The lock keeps a coarser bitmap from slipping in between the
+    // lookup and the put.
+    synchronized (memoryCache) {
+      Bitmap cached = getFromMemory(path);
+      if (bitmap != null && (cached == null || isFiner(bitmap, cached))) {
+        memoryCache.put(path, bitmap);
+      }
+    }
+  }
+
+  /**
+   * True when decoding again for this view would not use a smaller sample size than the bitmap
+   * already has. A bitmap without a decode record is taken as it is.
+   */
+  private boolean isDetailedEnough(Bitmap bitmap, ImageView imageView) {
+    BitmapFactory.Options bounds = decodeBounds.get(bitmap);
+    if (bounds == null || bounds.inSampleSize <= 1) {
+      return true;
+    }
+    BitmapUtils.ViewSize viewSize = BitmapUtils.getViewSize(imageView);
+    int neededSampleSize = BitmapUtils.calculateInSampleSize(bounds, viewSize.width, viewSize.height);
+    return bounds.inSampleSize <= neededSampleSize;
+  }
+
+  /**
+   * True only when both bitmaps have a decode record and the candidate was sampled less.
+   */
+  private boolean isFiner(Bitmap candidate, Bitmap cached) {
+    BitmapFactory.Options candidateBounds = decodeBounds.get(candidate);
+    BitmapFactory.Options cachedBounds = decodeBounds.get(cached);
+    if (candidateBounds == null || cachedBounds == null) {
+      return false;
+    }
+    return candidateBounds.inSampleSize < cachedBounds.inSampleSize;
   }
 
 
@@ -218,14 +260,20 @@
    * 从而节约内存（为了防止内存溢出）
    */
   public Bitmap decodeSampledBitmap(String path, int width, int height) {
-    // The first decode reads only the size into options; the sample size is computed from that
-    // size and the target, then the second decode allocates the reduced bitmap.
+    // The first decode reads only the size into bounds; the sample size is computed from that
+    // size and the target, then the second decode allocates the reduced bitmap. It gets its own
+    // options because it would overwrite the source size, which is kept for later requests.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    bounds.inSampleSize = BitmapUtils.calculateInSampleSize(bounds, width, height);
     BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(path, options);
-    options.inSampleSize = BitmapUtils.calculateInSampleSize(options, width, height);
-    options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = bounds.inSampleSize;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap != null) {
+      decodeBounds.put(bitmap, bounds);
+    }
+    return bitmap;
   }
 
   /**
